The show page header (name, image, categories, hosts, subscribe state) comes from the show nested in the first episode row. Callers have to index into `results[0].shows[0]` themselves, which fails when `results` or that row's `shows` is empty. Tapping subscribe is awkward too, because every row repeats the show and `isSubscribe` cannot be changed in place. The response should safely offer the header show, ready-made host and category text, and a way to apply a subscribe toggle to every row that repeats the show. Parsing and existing callers must keep working unchanged.

The response maps a list of episode rows, and each row carries its show in full. The comment on the class says the page header is taken from `results[0].shows[0]`, but nothing in the class does that. It is a rule in prose that each caller has to carry out by indexing two lists. The file comment admits the gap as well: an empty `results` list leaves no show to read.

For a show without episodes, `results` is an empty list, and `results[0]` throws an `IndexOutOfBoundsException`. The same happens one level down if the first row has an empty `shows` list. The fragment already checks that its list of rows is not empty, which covers the first case for that caller, but not an empty `shows`. A nullable property on the response puts the question in the type, so a caller has to decide what to display when there is no show.

I define `headerShow` as the first show of the first row that has one. For a response whose first row has a show, this is exactly `results[0].shows[0]`, so switching a caller over changes nothing in the normal case. If the first row has empty `shows` and the second row carries show "12", the old expression throws, while `headerShow` returns show "12". With empty `results`, or with rows that all lack a show, it is null. I could return null as soon as the first row has no show, but every row is meant to repeat the same show, so looking further is safe and more useful.

The subscribe state is the second half of the problem. `isSubscribe` is a `val`, and the comment on `Show` says that a changed state needs `copy()` or a fresh load. Because the show is nested in every row, one toggle means copying the show, its `shows` list, the row and the `results` list. It is easy to copy only the first row, and then the header and the other rows disagree about the same show.

Making `isSubscribe` a `var`, as `isLiked` is, looks like the shorter route. I decide against it because parsing most likely builds a separate `Show` object for each row, so a caller would still have to loop over all of them. It would also let any holder of a `Show` change it unnoticed. A `withSubscribe` function that returns a changed response keeps the property read-only and does the whole walk in one place.

There are two levels of `withSubscribe`. The one on the response takes only the new state and uses the id of `headerShow`; without a header show it returns the response itself. The one on a row takes a show id and the new state. The row version is public because the view model keeps its own `ArrayList` of nullable `Result` rows beside the response, and that list probably needs the same update without going through the response.

Matching by id matters because `shows` is a list, so a row may belong to more than one show. Take two rows that both carry show "12" with `isSubscribe` false, where the second row also carries show "40" with `isSubscribe` false. Calling `withSubscribe(true)` gives show "12" the value true in both rows and leaves show "40" at false. `count` and the order of the rows stay as they are, since only `results` is passed to `copy()` and `map` keeps the order.

Copying rows has one consequence to spell out. `isLiked` is changed in place, so once a row is copied, a like set on the old object does not reach the new one. The copy does take over the `isLiked` value of that moment. To limit the effect, the row version returns the same object when no matching show would change, and its comment warns about the other case. A caller that applies a toggle therefore has to hand the new rows to whatever displays them.

The header also needs text. The fragment already has two separate function objects that turn a `Host` into a `String`, one for the more-actions menu and one for opening the audio player, so this small piece of formatting probably exists twice. I add `fullName` to `Host`, and `hostNames` and `categoryNames` to `Show`. `fullName` drops a blank part: first name "Sam" with an empty last name gives "Sam", where plain joining with a space would give "Sam " with a trailing space. A host with both parts blank is left out of `hostNames`, so no stray comma appears. I leave the existing function objects alone; whether they use the same separator still has to be checked before they are replaced.

All the additions are functions or properties with only a getter. They have no backing field, so Gson, which works on fields, neither expects them in the JSON nor writes them. The constructors do not change either, so `copy()`, `equals()` and the component functions of these data classes behave as before, and code that constructs or reads the present properties still compiles. The comments that describe indexing and manual copying need new wording.

Tests should pin down `headerShow` for empty `results`, for a first row without shows and for the ordinary case. For `withSubscribe`, they should check that all rows with the header show change, that a different show in the same row does not, that `isLiked` is carried over, and that a row already in the wanted state comes back as the same object. A parse followed by serialising with Gson should show that no `headerShow`, `hostNames`, `categoryNames` or `fullName` key appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Maps all episodes of one show, with a count and the episode rows. Each row repeats its show in
- * full, including categories, description and isSubscribe, so the page header can be built from
- * the first row alone. An empty results list leaves no show to read. effectiveOrderIndex is
- * nullable, so rows without it still parse, and isLiked is a var that can change in place after
- * parsing.
+ * full, including categories, description and isSubscribe. headerShow picks the show for the page
+ * header and is null when no row carries one. withSubscribe carries a subscribe toggle into every
+ * row. The header texts are computed properties without backing fields, so Gson ignores them.
+ * effectiveOrderIndex is nullable, so rows without it still parse, and isLiked is a var that can
+ * change in place after parsing.
  */
 package com.eltetix.app.eltetix.data.models
 
@@ -11,8 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The episodes of one show. The show page header (name, image, categories, subscribe state) is
- * taken from results[0].shows[0], so every episode carries its show.
+ * The episodes of one show. Every episode carries its show; headerShow is the one to build the
+ * show page header (name, image, categories, hosts, subscribe state) from.
  */
 @Keep
 data class ShowAllEpisodeListResponse(
@@ -21,6 +22,22 @@
     @SerializedName("results")
     val results: List<Result>
 ) {
+    /**
+     * The first show of the first row that has one. It is null when results is empty or no row
+     * carries a show.
+     */
+    val headerShow: Result.Show?
+        get() = results.firstOrNull { it.shows.isNotEmpty() }?.shows?.first()
+
+    /**
+     * This response with the new subscribe state on the header show, in every row that repeats it.
+     * Other shows of a row are left alone. Without a header show the response itself is returned.
+     */
+    fun withSubscribe(isSubscribe: Boolean): ShowAllEpisodeListResponse {
+        val showId = headerShow?.id ?: return this
+        return copy(results = results.map { it.withSubscribe(showId, isSubscribe) })
+    }
+
     /**
      * duration is in seconds. isLiked is flipped on the device when the heart is tapped.
      */
@@ -54,8 +71,22 @@
         val effectiveOrderIndex: Int?
     ) {
         /**
-         * isSubscribe is a val, so a subscribe toggle cannot change it in place; a changed state
-         * needs copy() or a fresh load.
+         * This row with the new subscribe state on the show with the given id. The row itself is
+         * returned when nothing changes. Otherwise the result is a new object, and a later change
+         * of isLiked on the old row does not reach it.
+         */
+        fun withSubscribe(showId: String, isSubscribe: Boolean): Result {
+            if (shows.none { it.id == showId && it.isSubscribe != isSubscribe }) return this
+            return copy(
+                shows = shows.map { show ->
+                    if (show.id == showId) show.copy(isSubscribe = isSubscribe) else show
+                }
+            )
+        }
+
+        /**
+         * isSubscribe is a val, so a subscribe toggle cannot change it in place; withSubscribe on
+         * the row or the whole response returns copies with the changed state.
          */
         @Keep
         data class Show(
@@ -79,6 +110,19 @@
             val slug: String
         ) {
             /**
+             * The category names in list order, separated by commas.
+             */
+            val categoryNames: String
+                get() = categories.joinToString(", ") { it.name }
+
+            /**
+             * The full names of the hosts in list order, separated by commas. Hosts without any
+             * name are left out.
+             */
+            val hostNames: String
+                get() = hosts.map { it.fullName }.filter { it.isNotEmpty() }.joinToString(", ")
+
+            /**
              * Category ids are Int, while show and episode ids are strings.
              */
             @Keep
@@ -98,7 +142,13 @@
                 val firstName: String,
                 @SerializedName("last_name")
                 val lastName: String
-            )
+            ) {
+                /**
+                 * First and last name with a space between them; a blank part is dropped.
+                 */
+                val fullName: String
+                    get() = listOf(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+            }
         }
     }
 }
